When an upgrade check finds a newer version, the settings page writes the version record to the database inside the response callback before it opens the update page. That callback handles UI work, so the screen freezes for as long as the write takes, just when the user expects the next page.

The page should stay responsive while the record is stored. The update page must still open only once the record is in both places it may read from. Taps on the settings entries during that moment should do nothing. If the settings page has been closed by then, the update page should not open.

The slow step is in the branch that handles a newer version. After the AppInfo is filled, the response callback puts it in App, builds an AppUpdateBiz, calls insertAppInfo and then calls startActivity, all in one straight run. The callback also hides the waiting dialog, so it almost certainly runs on the main thread. Everything insertAppInfo does, probably including opening the database when AppUpdateBiz is built, is therefore time in which the page can neither draw nor take input.

The obvious shortcut is to start the insert in the background and open AppUpdateActivity at once. I reject it because of the comment that stands there: the update page reads from App or from the database, so both have to be filled before it starts. Opening early would make that page depend on which source it tries first. I keep the sequence and move only the waiting: App is set on the main thread, the insert runs on a worker, and the worker posts the page start back through runOnUiThread once the insert has returned.

For the worker I choose one single-thread executor held statically, not a new Thread per reply. Today two replies are handled one after the other, so their inserts can never overlap. Separate threads would allow that, and I have no ground to assume that AppUpdateBiz copes with it. One thread keeps the inserts in arrival order, even across two instances of the page. The price is one idle thread after the first upgrade is found, which I accept. I use execute and not submit, so an exception from the insert still surfaces as uncaught and is not swallowed in a Future.

Freeing the main thread opens a short gap that does not exist today: the dialog is hidden, the settings entries are live, and the update page is about to appear. A tap on, say, setting_msg in that gap would open one page and then have the update page land on top of it. So I add a boolean, openingUpdate, which is set before the work is queued and cleared when the main thread gets the result. The page's onClick returns early while it is true. It is only touched on the main thread, so it needs no locking.

The other consequence is that the user can press back during the gap. When the result arrives, I check isFinishing and leave the update page shut if the settings page is closing. The record is stored all the same, in App and in the database, so nothing about the found version is lost. This also applies when the page was already finishing as the reply came in, which is a small visible difference from the unconditional startActivity of today.

Take a reply of upgrade type 0 and suppose the insert needs 80 ms. With the present lines need becomes "1", App gets the info, the main thread stands still for those 80 ms, and then startActivity is called. With the new lines need is still "1" and App is filled at the same point, but the callback returns right after queueing the insert. The page keeps drawing for those 80 ms, and startActivity follows on the main thread. If back is pressed 30 ms in, the insert still completes and no page opens.

One thing remains to be checked outside this code: that AppUpdateBiz can be built and used off the main thread. It takes only the application context, so that is probably fine. MeActivity and MeFragment open this page by its class alone, so nothing changes for them. The summary at the top of the source also needs a word about where the database write happens.

A test should use an insert that blocks until released. It should pin down that the callback returns while the insert is held, that AppUpdateActivity is not started before the release and is started once after it, and that a tap on a settings entry in between opens nothing. A second case should finish the page before the release and expect the record stored but no update page.

@@ -2,7 +2,8 @@
  * Settings menu that routes taps to other pages, logs out after confirmation, and checks for an
  * upgrade over HTTP. doReqUpgrade shows a waiting dialog and sends command 20. The response
  * callback hides the dialog and ignores other commands. When a newer version exists, it stores an
- * AppInfo in App and in the database, then opens AppUpdateActivity. The timeout and no-network
+ * AppInfo in App and in the database, then opens AppUpdateActivity. The database write runs on a
+ * worker thread, and taps are ignored until it is done. The timeout and no-network
  * callbacks also hide the dialog and show a tip.
  */
 package cn.dorrarel.xxt2.activity.setting;
@@ -32,6 +33,8 @@
 import com.qt.Apollo.TRespPackage;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置：消息提醒、修改密码、绑定手机、版本更新、关于，以及退出登录。
@@ -42,6 +45,17 @@
 	 * Created on the first check and reused for later ones.
 	 */
 	private WaitingDialog progressDialog;
+
+	/**
+	 * Writes the version info to the database. A single thread keeps the writes in order.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True while the version info is being stored and the update page is about to open. Used on the
+	 * main thread only.
+	 */
+	private boolean openingUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The update page is about to open; another page must not slip in before it.
+		if (openingUpdate) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.setting_msg:
 			ActivityTools.skipActivity(this, MsgSettingActivity.class);
@@ -166,12 +184,35 @@
 			appInfo.setDate(response.getDate());
 			// Type 0 sets need to "1"; every other type sets "0".
 			appInfo.setNeed(0 == response.getSUpgradeType() ? "1" : "0");
-			// The info is stored in both App and the database before the update page starts, since
-			// that page reads from one of them.
-			App.getInstance().setAppInfo(appInfo);
-			new AppUpdateBiz(getApplicationContext()).insertAppInfo(appInfo);
-			startActivity(new Intent(this, AppUpdateActivity.class));
-		}
+			saveAndOpenUpdatePage(appInfo);
+		}
+	}
+
+	/**
+	 * The info is stored in both App and the database before the update page starts, since that page
+	 * reads from one of them. The database write runs off the main thread.
+	 */
+	private void saveAndOpenUpdatePage(final AppInfo appInfo) {
+		openingUpdate = true;
+		App.getInstance().setAppInfo(appInfo);
+		SAVE_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				new AppUpdateBiz(getApplicationContext()).insertAppInfo(appInfo);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						openingUpdate = false;
+						// The user may have left the page during the write.
+						if (!isFinishing()) {
+							startActivity(new Intent(SettingActivity.this, AppUpdateActivity.class));
+						}
+					}
+				});
+			}
+		});
 	}
 
 	@Override
